Looking up a cell by row and column walks every cell in the case. setCellValue starts with that lookup, so loading a sheet through readXML, or filling one cell by cell, slows down quadratically as the sheet grows. A few thousand cells already cost millions of comparisons. Callers that fetch cells by position during recalculation pay the same price on every access.

Lookups by position should take about the same time however many cells the case holds. Iteration order must not change: cells still come back in insertion order. Reading and writing XML must produce exactly what they produce today.

All cells sit in one `ArrayList`, `cellList`. `getCellElement` answers a position query by scanning that list from the start and comparing `getRow()` and `getColumn()` on each entry until one matches. A miss costs one comparison per stored cell. `setCellValue` calls `getCellElement` first to decide whether a new cell is needed. When a cell is new, the position is always absent, so every insertion pays for a full scan. `readXML` calls `setCellValue` once per `C` child. Reading n cells therefore costs about n·(n−1)/2 comparisons. For 10,000 cells that is 49,995,000 comparisons before any real work happens.

The list cannot simply go away. `cellIterator` exposes insertion order, and `writeCells` depends on it to write cells back in the order they arrived. The result subclass also hands `cellIterator()` to its recalculation, which probably walks cells in that order as well. So I keep the list as the source of order and add a second structure, a `HashMap` from position to cell, that answers `getCellElement` directly. The class comment already promises that each row and column pair holds at most one cell. That makes the map a faithful index: one key, one cell, never a collision between two distinct stored cells.

For the key I pack both ints into one `long`. The row goes into the high 32 bits, and the column, masked with `0xFFFFFFFFL`, goes into the low 32. I use that rather than a string like "row,column" or a small pair class. It avoids building a string on every lookup, needs no new type, and is exactly injective over all int pairs, including negative ones. Without the mask, column −1 would sign-extend and wipe out the row bits. With it, position (0, −1) becomes 4294967295 and cannot collide with anything else. Position (1, 1) becomes 4294967297. A small private `positionKey` helper keeps the lookup and the insertion computing the key the same way.

`setCellValue` keeps its shape. It looks the position up, and on a miss it creates the cell via `createDefaultCellElementCase`, sets row and column, and appends it to `cellList`. The one addition is that it also puts the cell into the index under its key. Values are still set through `setValue` on the cell the index returns, which is the same object the list holds. Nothing about which cell receives the value changes.

The one way today's code can drop a cell without going through this class is the iterator. `cellList.iterator()` supports `remove`, and if a caller used it, the index would keep a dead entry and `getCellElement` would keep returning a cell that iteration no longer yields. To close that gap, `cellIterator` returns a thin wrapper over the list iterator. `hasNext` and `next` delegate unchanged, and `remove` first calls the underlying `remove`, then drops the current cell's key from the index. Because the underlying call comes first, a misuse such as `remove` before `next` still throws `IllegalStateException` from the list iterator, before the index is touched. The element sequence, and any `ConcurrentModificationException` from the list iterator, stay as they are, so the recalculation pass and `writeCells` see exactly the same cells.

One assumption has to be written down. The index is keyed by the position a cell had when it was inserted. `CellElement` has public `setRow` and `setColumn`, so code outside this class could in principle move a cell that is already stored. The old scan would follow such a move, and the index would not. Inside this class, position is only set on a freshly created cell, before it is stored. Callers most likely treat position as fixed once a cell exists, but that still has to be checked. I state the rule in the class comment so the contract is explicit rather than silent.

`getCellElement` still returns null for an empty position, because `HashMap.get` returns null for an absent key. That keeps the subclass's cast of `super.getCellElement(row, column)` working as it does today. Its comment about linear cost becomes false, so I rewrite it to describe the constant-time lookup and the null result.

`readXML` and `writeCells` need no change of their own. They gain speed through `setCellValue` and keep exactly their current attribute handling. A missing `r` or `c` still makes `parseInt` throw `NumberFormatException`. Formulas still round-trip as `ResultFormula` with no result, and `writeCommonXML` still writes `v` only for non-null values.

A test should pin down several things. Inserting cells at (2, 0), (0, 5), (2, 0) leaves two cells, iterated in the order (2, 0), (0, 5), with the second value for (2, 0). `getCellElement` returns null for an unused position, and for negative coordinates without confusing (0, −1) with (−1, 0) or (1, 0). Calling `remove` through `cellIterator` makes the removed position return null and lets `setCellValue` create a fresh cell there. A round trip of a few thousand cells through `writeXML` and `readXML` keeps order and formula content. The timing difference needs no assertion; the behavioural checks are what guard the index.

@@ -2,6 +2,8 @@
  * Sparse grid of cells kept in insertion order, with XML reading and two XML writing modes.
  * Subclasses supply the cell type through createDefaultCellElementCase. setCellValue calls it only
  * for a position that has no cell yet, so each row and column pair holds at most one cell.
+ * Cells are also indexed by position for constant-time lookup, so a cell's row and column must
+ * not change once it is in the case; removal through cellIterator keeps the index in step.
  * writeXML keeps formula text so readXML can rebuild formulas, while writeCommonXML writes
  * computed results, which read back as plain strings.
  */
@@ -13,29 +15,48 @@
 import com.fr.report.cell.CellElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractElementCase {
 
     private List cellList = new ArrayList();
 
+    private Map cellIndex = new HashMap();
+
     protected abstract CellElement createDefaultCellElementCase();
 
     public CellElement getCellElement(int row, int column) {
-        // A linear scan, so lookups cost time proportional to the number of cells. A position with
-        // no cell returns null.
-        for (Object cell : cellList) {
-            CellElement cellElement = (CellElement) cell;
-            if (cellElement.getRow() == row && cellElement.getColumn() == column) {
-                return cellElement;
-            }
-        }
-        return null;
+        // A hash lookup by position, so the cost does not grow with the number of cells. A position
+        // with no cell returns null.
+        return (CellElement) cellIndex.get(positionKey(row, column));
     }
 
     public Iterator cellIterator() {
-        return cellList.iterator();
+        final Iterator iterator = cellList.iterator();
+        return new Iterator() {
+            private CellElement current;
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public Object next() {
+                current = (CellElement) iterator.next();
+                return current;
+            }
+
+            public void remove() {
+                iterator.remove();
+                cellIndex.remove(positionKey(current.getRow(), current.getColumn()));
+            }
+        };
+    }
+
+    private static Long positionKey(int row, int column) {
+        return Long.valueOf(((long) row << 32) | (column & 0xFFFFFFFFL));
     }
 
     public void setCellValue(int row, int column, Object value) {
@@ -45,6 +66,7 @@
             cellElement.setRow(row);
             cellElement.setColumn(column);
             cellList.add(cellElement);
+            cellIndex.put(positionKey(row, column), cellElement);
         }
         cellElement.setValue(value);
     }
